When a stored pair of energy-calc mode and averaging mode corresponds to none of the calculation modes offered in the UI, the lookup returns null and leaves no trace. Whoever then finds the calculation mode missing in the panel cannot tell which values caused it or what would have been accepted. Please make a failed lookup diagnosable from the log: it should show both requested modes and the calculation modes that share the requested energy mode. A pair that is merely not set yet must not raise warnings. Lookup results must stay as they are.

The reverse lookup streams over the constants, filters them by the requested pair, and ends in orElse(null). A miss is therefore a legitimate return value, and its documentation says so: (Interval, Mean) matches nothing and returns null. What is missing is any evidence of it. The two modes that failed to match are known only inside valueOf, and once null is returned they are gone as far as this enum is concerned.

That matters because of where the result goes. UserDefinedValuePanel feeds the lookup from an accessor's energy-calc and averaging modes, and elsewhere it takes the selected element of its combo box and calls getEnergyCalcMode on it. A null from the lookup probably ends as an empty selection, and a later read of that selection may then fail at a point far from the cause. I have not confirmed that path and it should be checked, but a record written at the moment of the miss helps whichever way it turns out.

I want the record written here and not in the panel. Only the enum knows which pairs exist, so only it can say what would have been valid. Throwing an exception would be louder, but it would change the contract: null is the documented answer for a miss, and the caller gets it today. So valueOf keeps the same stream, the same filter and the same null, holds the result in a local variable, and reports only when that variable is null. A successful lookup pays one extra null check and logs nothing.

Not every miss deserves the same volume. If both modes are present and still match nothing, the data contradicts the table of constants, and that is a warning. If either mode is null, the pair is incomplete, which is probably just a value that has not been configured yet; a warning each time such a panel is filled would be noise. Those cases go to FINE, where they can be switched on when someone is looking. The null test covers both arguments, because a null averaging mode matches no constant any more than a null energy mode does.

Naming the two requested modes is the minimum, but the more useful part is the near misses. Maximum, Average and Sum share the Avg energy mode and differ only in averaging, so the likeliest inconsistency is a known energy mode with the wrong partner. I therefore list the constants whose energy mode equals the requested one, each with its own pair. The comparison calls equals on the constant's mode, as the lookup is documented to do, so a null argument is safe there and simply produces an empty list, which the message shows as the word none.

There is one trap in describing a constant. Its toString returns getDisplayName, the text meant for the screen, which goes through the supplier. Putting the constant itself into the message would make log lines vary with the user's language and would trigger a text lookup in the middle of diagnostics. So a small private method builds the description from name() and the two mode fields instead. The modes are rendered through their own toString, which probably gives the plain constant names.

Take (Interval, Mean). Under the present lines the caller gets null and nothing else happens. With the change the caller still gets null, and a WARNING says that no calculation mode matches energy mode Interval with averaging mode Mean, followed by Interval (Interval, None) as the only constant with that energy mode. For (Avg, None) the result is also null both before and after, and the record lists Maximum (Avg, Maximum), Average (Avg, Mean) and Sum (Avg, Sum). For (null, None) the record is at FINE, with none in the last position.

For the logger itself I use java.util.logging, since it comes with the platform and adds no dependency. The logger is a static field placed after the constants, as the language requires in an enum, and it is touched only from a static method, never from the constructor. The message uses numbered parameters, so null modes print as null without special handling. Collecting the near misses costs another pass over the constants, so the reporting method first asks whether the level is loggable and returns early if it is not.

A test should attach a handler to the logger for this class and set its level to FINE. It should check that (Avg, Mean) returns Average with no record, that (Interval, Mean) returns null with exactly one WARNING carrying both modes, and that a null in either position returns null with a FINE record and no warning. It is also worth running the (Avg, None) case and asserting on the constant names in the formatted message, because that pins down that the on-screen labels stay out of the log.

@@ -4,7 +4,8 @@
  * their own energy mode with no averaging. Maximum, Average and Sum all share the Avg energy mode
  * and differ only in their averaging mode. The label is fetched from Bundle through a supplier
  * whenever it is asked for, and toString returns it, so any component that renders the constants
- * by toString shows the localized text.
+ * by toString shows the localized text. A reverse lookup that finds no constant returns null and
+ * leaves a log record with the requested pair and the constants that share its energy mode.
  */
 package de.telranix.pasw.extdevice.excelinputdevice.ui.swingui;
 
@@ -13,6 +14,9 @@
 
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 enum CalcModeUIModel {
@@ -29,6 +33,8 @@
     Average(Bundle::EnergyCalcMode_Average, IEnergyCalcMode.Mode.Avg, IAveragingMode.Mode.Mean),
     Sum(Bundle::EnergyCalcMode_Sum, IEnergyCalcMode.Mode.Avg, IAveragingMode.Mode.Sum)
     ;
+    
+    private static final Logger LOGGER = Logger.getLogger(CalcModeUIModel.class.getName());
     
     private final Supplier<String> m_DisplayName;
     private final IEnergyCalcMode.Mode m_EnergyCalcMode;
@@ -61,6 +67,14 @@
         return getDisplayName();
     }
     
+    /**
+     * Text for log records. It uses name() and not toString(), so that it does not depend on the
+     * language of the user interface.
+     */
+    private String describeModes() {
+        return name() + " (" + m_EnergyCalcMode + ", " + m_AveragingMode + ")";
+    }
+    
     private static Predicate<CalcModeUIModel> getPredicate(
         IEnergyCalcMode.Mode energyCalcMode, 
         IAveragingMode.Mode averagingMode) {
@@ -74,13 +88,37 @@
      * Because every constant has a distinct pair, at most one constant can match. For example,
      * (Avg, Mean) yields Average, while (Interval, Mean) matches nothing and returns null. A null
      * energyCalcMode also yields null, because the comparison calls equals on the constant's
-     * non-null mode.
+     * non-null mode. Every lookup without a match is logged.
      */
     public static CalcModeUIModel valueOf(IEnergyCalcMode.Mode energyCalcMode, IAveragingMode.Mode averagingMode) {
-        return Stream.of(values())
+        CalcModeUIModel result = Stream.of(values())
             .filter(getPredicate(energyCalcMode, averagingMode))
             .findFirst()
             .orElse(null);
+        if (result == null) {
+            logUnmatched(energyCalcMode, averagingMode);
+        }
+        return result;
+    }
+
+    /**
+     * A complete pair without a constant is inconsistent data and logged as a warning. A pair with
+     * a null mode is probably just not set yet and only logged at FINE.
+     */
+    private static void logUnmatched(IEnergyCalcMode.Mode energyCalcMode, IAveragingMode.Mode averagingMode) {
+        boolean incomplete = energyCalcMode == null || averagingMode == null;
+        Level level = incomplete ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String candidates = Stream.of(values())
+            .filter(mode -> mode.getEnergyCalcMode().equals(energyCalcMode))
+            .map(CalcModeUIModel::describeModes)
+            .collect(Collectors.joining(", "));
+        LOGGER.log(
+            level,
+            "No calculation mode matches energy mode {0} with averaging mode {1}; constants with this energy mode: {2}",
+            new Object[] {energyCalcMode, averagingMode, candidates.isEmpty() ? "none" : candidates});
     }
     
 }
